The rename dialog's length limit misbehaves in several ways. It removes only one character before the cursor, whatever was just inserted, so a long paste is not cut cleanly. It can split an emoji and leave half of it in the field. Pressing backspace on a name that is already too long deletes two characters. A name that fails validation does nothing when OK is pressed, with no explanation. Input should stay within the 32-byte limit by dropping only what was just typed or pasted, never splitting characters. Invalid names should get a message.

The text watcher enforces a 32-byte ceiling on the trimmed text. In beforeTextChanged it stores the incoming CharSequence in temp. Because the EditText hands its live Editable to every callback, temp probably refers to the same object that afterTextChanged later receives. So the check reads the current text, not the text before the change. When that text is over 32 UTF-8 bytes, afterTextChanged deletes the range from editStart - 1 to editEnd. It then calls editText.setText(s) and sets the selection to editStart - 1. Any exception from this sequence is printed and swallowed.

Several problems follow from that shape. The watcher has no record of what the change was. It always removes one char, the one before the cursor, whether the change was a single keystroke, a paste of twenty characters, or a deletion. A deletion counts as a change too. If the name is already longer than 32 bytes, for example a long name read from the router and set before the watcher is attached, each backspace leaves the text still over the limit. The watcher then deletes one more character, so the user loses two characters per keypress. With the cursor at position 0, delete(-1, ...) throws, and the catch quietly hides it.

Removing a single char is also wrong for characters outside the Basic Multilingual Plane. Take a field holding 31 bytes and an emoji typed at the end. An emoji is two chars and four bytes, so the text reaches 35 bytes. The watcher removes only the low surrogate. What remains is a lone high surrogate, which getBytes("UTF-8") encodes as a single '?' byte. That gives 32 bytes, which is not over 32, so the broken half-character stays in the field. Later it reaches renameFile and probably the router.

Paste behaves badly too. Take "abcdefghij" (10 bytes) with ten Chinese characters (30 bytes) pasted at the end, for 40 bytes. The first pass of the watcher takes off one character and leaves 37 bytes. Everything after that depends on setText re-entering the watcher and on where the cursor lands after the text is replaced. That path is fragile, and calling setText on the Editable that is being listened to makes it worse.

The better basis is onTextChanged, whose arguments give the start of the change and the number of characters inserted. I record those two values there. In afterTextChanged I act only when something was inserted and the trimmed text is over the limit. I then work backwards from the end of the inserted run and drop whole characters, treating a surrogate pair as one step, until the trimmed remainder fits or the whole insertion is gone. Then I delete exactly that tail straight from the Editable and put the cursor where the cut begins. The text is never replaced, so setText is no longer called.

Deleting from the Editable still fires the watcher. I guard this with a flag that is set around the delete, so the nested callbacks neither overwrite the recorded range nor trim a second time. I reset the flag in a finally block so that an exception cannot leave it stuck. A deletion reports zero inserted characters, so the watcher returns at once. That ends the double-delete on backspace. A field that starts over the limit can then be shortened normally, and any typing into it is refused until it fits.

With the new logic the paste example becomes this. The text is 40 bytes and the inserted run is the ten Chinese characters. Dropping from the end gives 37, then 34, then 31 bytes. The field keeps seven of the pasted characters, totals 31 bytes, and has the cursor right after them. In the emoji example, the first step backwards sees a low surrogate preceded by a high one and removes both. The field goes back to 31 bytes with no stray half-character.

For byte counts I add a small helper that returns the UTF-8 length of a CharSequence. It counts code units directly: one byte below 0x80, two below 0x800, four for a proper surrogate pair, three for the rest. A lone surrogate counts as one byte, because Java's encoder substitutes '?' for it. The result therefore matches getBytes("UTF-8").length exactly, so the limits keep their meaning. Unlike getBytes with a charset name, the helper throws no checked exception. The watcher calls it repeatedly while shortening, and it avoids allocating byte arrays on each call.

renameFile uses the same helper. Today its length check sits in a try block whose catch returns, and a comment explains that a failed encoding stops the rename. That catch can no longer be reached, so I drop both the try and the comment. The comparison against nameLength stays exactly as it is: strictly greater rejects with "名字过长，请重新输入". A name of 30 bytes with nameLength 30 still passes, and 33 bytes is still rejected.

The other gap in renameFile is the invalid-name path. When Validate.isInvalidFileName returns true, the method falls through its outer if and does nothing, and the comment even says so. I add an else branch that shows "名字不合法，请重新输入" and leaves the dialog open, so the user can correct the name. I update that comment to match. This is a visible change, but the task asks for it.

I give the 32-byte ceiling its own constant instead of switching the watcher to nameLength, though the shared byte checks make that switch tempting. Two callers pass 32, but another one passes a variable named type as nameLength. Its value is probably not a byte budget meant for typing, and tying the keystroke limit to it could make the field unusable there. Keeping the watcher at 32 and the submit check at nameLength leaves every caller's behavior the same, apart from the fixes above.

Some things stay as they are. The watcher is still attached after the initial setText in initView, so a long starting name is not cut when the dialog opens. Trimming still decides the count, so trailing spaces are not charged against the limit, as before. The unchanged-name success path, the extension handling and the listener call in renameFile are not touched. The header comment describes the watcher as limiting typed input to 32 bytes, so I reword it to cover pasting, the keep-whole-characters rule and the new invalid-name message.

Tests should cover the following. Typing an emoji at 31 bytes leaves 31 bytes and no lone surrogate. A 30-byte paste into 10 bytes keeps exactly seven characters, with the cursor at 17. Backspace in a 40-byte initial name removes exactly one character. Typing at position 0 in an over-long field does not throw. The helper should match getBytes("UTF-8").length for ASCII, Chinese, emoji and a lone surrogate. An invalid name should show the message without dismissing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Rename dialog for a router file or folder, which supplies its layout through getLayoutId and
  * wires its views in initView. The starting name comes either from an old file name or from a
- * RouterFileInfo, and a text watcher limits typed input to 32 UTF-8 bytes. OK runs renameFile,
- * which validates the name and checks its byte length against nameLength. If the name changed,
+ * RouterFileInfo, and a text watcher keeps typed or pasted input within 32 UTF-8 bytes by
+ * dropping only the newly inserted characters, never half of a surrogate pair. OK runs
+ * renameFile, which validates the name (showing a message when it is invalid) and checks its
+ * byte length against nameLength. If the name changed,
  * renameFile passes it to the listener set through setRenameListener, with any extension added
  * back, along with the list position.
  */
@@ -28,6 +30,11 @@
 @SuppressLint("ValidFragment")
 public class RennameDialog extends BaseDialog {
 
+    /**
+     * Upper bound, in UTF-8 bytes of the trimmed text, that typing or pasting may reach.
+     */
+    private static final int MAX_INPUT_BYTES = 32;
+
     private RenameListener renameListener;
     private TextView titleTv;
     private EditText editText;
@@ -50,41 +57,60 @@
     private String ext;
 
     private TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;//监听前的文本
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-            temp = s;
+        private int changeStart;//本次插入的开始位置
+        private int changeCount;//本次插入的字符数
+        private boolean trimming;//正在截断，忽略自身引起的回调
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             PrintUtil.log("beforeTextChanged = " + s);
         }
 
         @Override
-        public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
             PrintUtil.log("onTextChanged = " + s);
+            if (!trimming) {
+                changeStart = start;
+                changeCount = count;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             PrintUtil.log("afterTextChanged = " + s);
-
-            editStart = editText.getSelectionStart();
-            editEnd = editText.getSelectionEnd();
-
+            // Deletions insert nothing and are never trimmed, so backspace always removes exactly
+            // one character, even when the text is already over the limit.
+            if (trimming || changeCount <= 0) {
+                return;
+            }
+            String text = s.toString();
+            if (getUtf8Length(text.trim()) <= MAX_INPUT_BYTES) {
+                return;
+            }
+            int end = Math.min(changeStart + changeCount, text.length());
+            int start = Math.max(0, Math.min(changeStart, end));
+            // Drops the newly inserted characters from their end, one whole character (a surrogate
+            // pair counts as one) at a time, until the trimmed text fits. For example, pasting ten
+            // Chinese characters after ten ASCII letters keeps seven of them (31 bytes).
+            int cut = end;
+            while (cut > start) {
+                cut--;
+                if (cut > start && Character.isLowSurrogate(text.charAt(cut))
+                        && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+                String rest = text.substring(0, cut) + text.substring(end);
+                if (getUtf8Length(rest.trim()) <= MAX_INPUT_BYTES) {
+                    break;
+                }
+            }
+            trimming = true;
             try {
-                // When the trimmed text goes over 32 UTF-8 bytes, the character before the cursor
-                // is removed and the cursor moves back one place. For example, typing an 11th
-                // Chinese character (33 bytes) removes it again.
-                if (temp.toString().trim().getBytes("UTF-8").length > 32) {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart - 1;
-                    editText.setText(s);
-                    editText.setSelection(tempSelection);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                s.delete(cut, end);
+            } finally {
+                trimming = false;
+            }
+            editText.setSelection(Math.min(cut, s.length()));
         }
     };
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -150,19 +176,13 @@
 
     private void renameFile() {
         String newName = editText.getText().toString().trim();
-        // Renaming proceeds only when isInvalidFileName returns false. A true result returns with no
-        // message.
+        // Renaming proceeds only when isInvalidFileName returns false. A true result shows a
+        // message and keeps the dialog open.
         if (!Validate.isInvalidFileName(newName)) {
-            try {
-                // Compares bytes, not characters. With nameLength 30, ten Chinese characters (30
-                // bytes) pass and eleven (33 bytes) are rejected.
-                if (newName.toString().trim().getBytes("UTF-8").length > nameLength) {
-                    PrintUtil.ToastMakeText("名字过长，请重新输入");
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failed encoding stops the rename rather than skipping the length check.
+            // Compares bytes, not characters. With nameLength 30, ten Chinese characters (30
+            // bytes) pass and eleven (33 bytes) are rejected.
+            if (getUtf8Length(newName) > nameLength) {
+                PrintUtil.ToastMakeText("名字过长，请重新输入");
                 return;
             }
             // An unchanged name is reported as a success without calling the listener.
@@ -183,6 +203,8 @@
                 // Dismisses even when no listener is set.
                 dismiss();
             }
+        } else {
+            PrintUtil.ToastMakeText("名字不合法，请重新输入");
         }
     }
 
@@ -212,6 +234,31 @@
         }
     }
 
+    /**
+     * Counts the bytes text takes in UTF-8, matching getBytes("UTF-8").length: a surrogate pair
+     * counts 4 and a lone surrogate, which the encoder replaces with '?', counts 1.
+     */
+    private static int getUtf8Length(CharSequence text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
     public interface RenameListener {
         /**
          * position is the value given to setRenameListener, passed back unchanged.
